Several of the IM screen tests act or assert before the screen is in the state they rely on. A button press can land on a different button than the one picked. The refused-token test may look for the session name before the refusal has been handled. A chat opened without a message is not waited for, and the reply check can be satisfied by the text still sitting in the input field. These tests should press exactly what they chose and check only states that have really been reached, so that passes and failures can be trusted. No check may become weaker.

These tests share one weakness: they assume that whatever they asked for has already happened. Each one performs an action or notices a recorded request, then goes straight on as if the screen had caught up. Work that runs on the main thread is settled by the test rule, but an answer from the service arrives on its own schedule. That gap lets a test fail for no good reason or, worse, pass without having checked anything.

The clearest defect is in `clickButton`. It fetches the button nodes, lets `pick` choose one, and then clicks `buttons()[nodes.indexOf(...)]`, which queries the screen again. The old comment admits that this relies on both fetches listing the buttons in the same order. Suppose the first look yields a menu button and a pick-up button, and the pick is the second, index 1. If a back button has appeared in front by the second look, index 1 is now the menu button, and the press lands there without any complaint.

A `SemanticsNode` carries an `id`, and that is the identity the helper needs. With the same input, if the pick-up button has id 42, the new code looks for the node with id 42 and clicks that one, whatever now stands at index 1. If the node is gone, `onNode` finds nothing and the test fails at that spot, which is far better than pressing a neighbour. Waiting for idle between the two fetches would only narrow the window, so I prefer to remove the dependence on order altogether.

The refused-token test has the opposite trouble, because it can pass too early. It waits until the channel list request is in `service.requests`, idles, and looks once for "Ann Lee". A recorded request only says that the service has been asked. The answer may still be on its way, and idling probably does not wait for network work. If the list wrongly appeared 200 ms later, the present single look would already have succeeded.

An absence cannot be waited for the way a presence can, so the name has to stay away for a while. `assertStaysAbsent` looks repeatedly for 2 s inside `waitUntil`, which keeps the screen running between looks, and fails on the first look that finds a node. In the 200 ms example it fails with a count of 1 where 0 is expected. The price is two seconds in one test, and I accept that because I know of no visible sign of a refusal that I could wait for instead. The 15 s limit on the surrounding wait leaves ample room for the 2 s period to run out.

`openChat` waits for the conversation only when it is given a message. With `text` left null it returns right after the click on the name, and the pick-up test then picks the widest button from whatever is on screen. I considered seeding a message in that test as well, but a message row might itself count as a wide button and disturb the pick. Opening a session has to fetch its messages, so waiting for that exact request covers chats with and without text and puts nothing new on the screen. When a text is given, the helper still waits for it to show.

The pick-up test also splits one outcome into a wait and an immediate check. It waits for `agentId` to become "1000001" and then asserts at once that `status` is "ON_PROGRESS". If the service stores the two fields one after the other, the test thread can see the new agent with the old status and fail on a correct pick-up. Waiting for both together demands the same two values and tolerates either order. A pick-up that never sets the status still fails, by running out of the 15 s.

The menu test presses the last "Ended" on screen immediately after opening the menu, although the drawer also shows that text. If the menu is not there yet, the last one belongs to the drawer, and the test goes on to wait 15 s for a status change that never comes. Counting the "Ended" nodes before the press and waiting for the count to grow settles this. With one such node in the drawer, the test proceeds only once there are two. I compare with the earlier count instead of a fixed number, because how many the drawer shows is not this test's concern.

Quoting is handled unevenly. The menu test waits until the message text shows twice, while the reply test clicks the message and starts typing at once. The reply test later asserts that `replyTo` holds the quoted message's id, so it depends on the quote even more. One `quote` helper gives both tests the same wait, and a quote that fails to appear is then reported where it happens and not as a missing id later on.

The reply test has a subtler hole at its end. `waitFor` uses `hasText`, which matches editable text as well as plain text. The test has just typed "Yes, it left today" into the input field, so if sending leaves that text in place, the wait succeeds even though no reply ever appears in the conversation. Excluding nodes that have a set-text action means the field can no longer satisfy the wait. Only a real message node can, so the check becomes stricter.

The edge I thought about most is the new matcher for the pressed button. It compares ids alone and does not repeat the button role, since the picked node came from the button query a moment earlier and ids should be unique on the screen. The pick functions themselves stay as they are, including the choice of the rightmost button on the topmost row, because how a button is recognised is a separate matter from whether the press reaches it.

All of this lives in test code, so what needs pinning down is the tests' own behaviour. The useful trial is to make each condition false by hand, for example by leaving the access tokens in place in the refused-token test, and to see it fail at the intended line. That still has to be done, along with a full run to confirm that the messages request is also made for another agent's chat, as I expect.

@@ -90,6 +90,21 @@
      */
     private fun waitFor(text: String) = rule.waitUntilAtLeastOneExists(hasText(text), 15_000)
 
+    /** How many nodes show exactly that text right now. */
+    private fun count(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /**
+     * Looks for that text again and again for 2 s and fails on the first look that finds it. The
+     * screen keeps running meanwhile, so an answer that is still on its way gets its chance to show.
+     */
+    private fun assertStaysAbsent(text: String) {
+        val end = System.nanoTime() + 2_000_000_000L
+        rule.waitUntil(15_000) {
+            assertEquals("nodes showing \"$text\"", 0, count(text))
+            System.nanoTime() >= end
+        }
+    }
+
     @Test
     fun sessionsOfTheFirstChannelShowAndASessionOpensItsConversation() {
         val channel = im.addChannel("Support line")
@@ -114,17 +129,16 @@
         service.accessTokens.clear()
         screen = ActivityScenario.launch(IMConversationUI::class.java)
 
-        // Waits until the channel list has been requested, then idles, so the absence check runs
-        // after the refused response has been handled.
+        // A recorded request does not mean that its answer has been handled, so a single look right
+        // after it proves little: the name has to stay away for a while.
         rule.waitUntil(15_000) { service.requests.contains("GET integ/im/api/channels") }
-        rule.waitForIdle()
-        rule.onNodeWithText("Ann Lee").assertDoesNotExist()
+        assertStaysAbsent("Ann Lee")
     }
 
     /**
      * Creates a channel and a session owned by agentId, optionally adds a first message from the
-     * customer, launches the screen and opens that session. When a message is given, it waits for
-     * it to show.
+     * customer, launches the screen and opens that session. It waits until the session's messages
+     * have been requested and, when a message is given, for that message to show.
      */
     private fun openChat(name: String, agentId: String, text: String? = null): IMServicesStandIn.Session {
         val channel = im.addChannel("Support line")
@@ -133,6 +147,10 @@
         screen = ActivityScenario.launch(IMConversationUI::class.java)
         waitFor(name)
         rule.onNodeWithText(name).performClick()
+        // Opening a session fetches its messages, so this covers a chat without any message too.
+        rule.waitUntil(15_000) {
+            service.requests.contains("GET integ/im/api/channel/${channel.id}/session/${session.id}/messages")
+        }
         text?.let { waitFor(it) }
         return session
     }
@@ -141,13 +159,22 @@
     private fun buttons() = rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
 
     /**
-     * A SemanticsNode cannot be clicked itself, so the picked node's index in one fetch is used to
-     * click the same index in the button collection. This relies on both fetches listing the
-     * buttons in the same order.
+     * A SemanticsNode cannot be clicked itself, so the picked node is found again by its id. A
+     * button that appears or leaves in between cannot take the press, and a picked button that is
+     * gone by then fails the test.
      */
     private fun clickButton(pick: (List<androidx.compose.ui.semantics.SemanticsNode>) -> androidx.compose.ui.semantics.SemanticsNode) {
-        val nodes = buttons().fetchSemanticsNodes()
-        buttons()[nodes.indexOf(pick(nodes))].performClick()
+        val id = pick(buttons().fetchSemanticsNodes()).id
+        rule.onNode(SemanticsMatcher("is the picked button (id $id)") { it.id == id }).performClick()
+    }
+
+    /**
+     * Clicks the message with that text to quote it, and waits for the quote: the text then shows
+     * twice, in the list and in the quote.
+     */
+    private fun quote(text: String) {
+        rule.onNodeWithText(text).performClick()
+        rule.waitUntil(5_000) { count(text) == 2 }
     }
 
     @Test
@@ -156,26 +183,27 @@
         // agentId and sets the status to ON_PROGRESS.
         val session = openChat("Ann Lee", agentId = "agent1000002")
         clickButton { nodes -> nodes.maxBy { it.size.width } } // the full-width pick-up button
-        rule.waitUntil(15_000) { session.agentId == "1000001" }
-        assertTrue(session.status == "ON_PROGRESS")
+        // Waited for together, as one field may be stored a moment before the other.
+        rule.waitUntil(15_000) { session.agentId == "1000001" && session.status == "ON_PROGRESS" }
     }
 
     @Test
     fun theAgentQuotesAMessageToReplyAndEndsItsChatFromTheMenu() {
         val session = openChat("Ann Lee", agentId = "agent1000001", text = "Is my order shipped?")
-        rule.onNodeWithText("Is my order shipped?").performClick()
-        // Clicking a message quotes it, so its text shows twice: in the list and in the quote.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Is my order shipped?").fetchSemanticsNodes().size == 2 }
+        quote("Is my order shipped?")
+        // The drawer lists ended chats too, so the menu is open only once there is one more "Ended".
+        val endedBefore = count("Ended")
         // Among the buttons on the topmost row, the rightmost one is pressed to open the menu.
         clickButton { nodes -> nodes.filter { it.boundsInRoot.top == nodes.minOf { n -> n.boundsInRoot.top } }.maxBy { it.boundsInRoot.right } }
-        rule.onAllNodesWithText("Ended").onLast().performClick() // the menu's (the drawer lists ended chats too)
+        rule.waitUntil(5_000) { count("Ended") > endedBefore }
+        rule.onAllNodesWithText("Ended").onLast().performClick() // the menu's
         rule.waitUntil(15_000) { session.status == "ENDED" }
     }
 
     @Test
     fun theAgentRepliesToAQuotedMessageThroughTheSessionsMessages() {
         val session = openChat("Ann Lee", agentId = "agent1000001", text = "Is my order shipped?")
-        rule.onNodeWithText("Is my order shipped?").performClick() // quotes it
+        quote("Is my order shipped?")
         rule.onNode(hasSetTextAction()).performTextInput("Yes, it left today")
         rule.onNodeWithContentDescription("Send").performClick()
 
@@ -186,7 +214,9 @@
         // replyTo.
         assertEquals(listOf("Yes, it left today", "AGENT", session.messages.first().id),
             listOf(reply.text, reply.actorType, reply.replyTo?.id))
-        waitFor("Yes, it left today")
+        // hasText matches typed text as well, so the input field is left out: the reply itself has
+        // to show in the conversation.
+        rule.waitUntilAtLeastOneExists(hasText("Yes, it left today") and !hasSetTextAction(), 15_000)
         rule.waitUntil(5_000) { rule.onAllNodesWithText("Is my order shipped?").fetchSemanticsNodes().size == 1 } // the quote closed
     }
 
